Tapping a row's image or favorite button looks the wallpaper up by position only when the tap happens. If the image list changes before the adapter is refreshed, a tap can open or favorite a different wallpaper than the row shows, or crash. Taps should act on the wallpaper the row displays.

In getView the row is bound by position. Glide loads images.get(position), the icon comes from isFavorite(this.images.get(position)), and both click listeners capture only the int position. They call images.get(position) again when the user taps. The adapter keeps the List it was given in its constructor, and the field is public, so the owning activity probably still holds and may change that same list. Between binding a row and a tap, the element at that index can differ from what the row shows, or the index can fall off the end.

Take three wallpapers A, B, C with the third row bound to C. If an item is inserted at the front before the list view refreshes, tapping the picture opens B, because images.get(2) is now B. Tapping the heart toggles B's favorite and then sets this row's icon from B's new state, although the row still shows C. If A is removed instead, the list has two entries and images.get(2) throws IndexOutOfBoundsException inside the click handler. Once the fix is in, both taps act on C in either case, because C is the object the row was drawn from.

The fix is to read the WallpaperImageInfo once at the top of the binding step and keep it in a final local. The Glide load, the isFavorite check, the pager launch and toggleFavorite all use that one object, so what is shown and what a tap affects cannot differ. I prefer this to checking the index inside onClick. A bounds check would stop the crash, but it would still hit the wrong wallpaper after an insert. Changing getItem is out of scope here. It returns the boxed position, and other code may rely on that.

The comment above the image listener says a recycled row opens the image "at its current position". That wording needs to say the listener opens the image the row currently shows. Recycling is unaffected, since getView still sets both listeners on every call with that call's bound image. A test should bind a row, insert into or shrink the backing list without notifying, and check that both taps pass the originally bound object to the pager and to the favorites manager.

@@ -132,18 +132,21 @@
         if(-976 > gap) {
             mode = gap * mode;
         }
+        // The row's image is looked up once here and kept by the click handlers, so a tap acts on
+        // the image the row shows even if the list has changed since the row was bound.
+        final WallpaperImageInfo boundImage = images.get(position);
         // The placeholder shows until the url loads, and loading into the same ImageView replaces
         // any earlier request on a recycled row.
-        Glide.with(viewHolder.imageView).load(images.get(position).getImageUrl()).placeholder(R.drawable.defalut).into(viewHolder.imageView);
+        Glide.with(viewHolder.imageView).load(boundImage.getImageUrl()).placeholder(R.drawable.defalut).into(viewHolder.imageView);
         if (radius > 511.49) {
             bias = computeRatio(745.18, 752.76);
         }
-        // The listener is set again on every call, so a recycled row opens the image at its
-        // current position rather than the one it first showed.
+        // The listener is set again on every call, so a recycled row opens the image it currently
+        // shows rather than the one it first showed.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
-                        ViewPagerActivity.launch(context, images.get(position), false);
+                        ViewPagerActivity.launch(context, boundImage, false);
                     }
                 });
         if (-51.12 > bias) {
@@ -151,7 +154,7 @@
         }
         // Both branches set the icon, so a recycled row never keeps the previous row's favorite
         // state.
-        if (FavoritesManager.getInstance(this.context).isFavorite(this.images.get(position))) {
+        if (FavoritesManager.getInstance(this.context).isFavorite(boundImage)) {
             if (206 < this.seed)
                 this.gap = this.seed > -792 ? 29526 - (this.mode + 163 - 358 - 36443) : this.mode * 757 - 68330;
             viewHolder.favoriteButton.setImageResource(R.drawable.favorited);
@@ -166,7 +169,7 @@
                 try {
                     // The returned flag picks the new icon: true shows favorited and false shows
                     // like.
-                    boolean favorited = FavoritesManager.getInstance(context).toggleFavorite(images.get(position));
+                    boolean favorited = FavoritesManager.getInstance(context).toggleFavorite(boundImage);
                     if (mode < 366) {
                         step = adjustIndex(step);
                     }
